The search landing screen's paging and history-visibility code is hard to follow and repeats itself. Hot-word paging keeps separate branches for "less than a page" and "exactly a page", clamps the page in two different ways, and falls back to page 0 by calling itself, which can render the same tags twice. The rule "show history only when there are keywords" is written out again wherever history changes. I want this logic in one obvious place per concern, with the same pages, limits, refresh behaviour and section visibility users see today, so later changes are safe to make.

The fragment has two sections whose visibility and content are driven by small bits of state: historyKeywords for the history tags and hotList, hotPage and hasMoreHot for the hot tags. Both pieces of logic work, but each is spread out and partly duplicated. That makes it hard to tell what the real rules are.

In updateHotPage the rules hide behind four cases. When dataSize is below pageSize, and when it equals pageSize, the code does the same thing in two separate branches: hasMoreHot becomes false and the whole of hotList is copied. When dataSize exceeds pageSize, hasMoreHot becomes true and hotPage is forced to 0 if it is above 2. A ceiling page count is computed by dividing and then bumping for a remainder. Page 0 is copied by one loop and later pages by another, and the second loop checks every index against dataSize. Any hotPage that survives that clamp but is past the last real page resets to 0 and calls updateHotPage recursively. A final guard calls it recursively once more if nothing was collected.

That recursion is the most awkward part. In the "past the last page" case, the inner call fills page 0, shows the section and calls fillTags. Control then returns to the outer call, which finds hotPageList non-empty, shows the section again and calls fillTags a second time. fillTags removes the old views first, so nothing stacks. Still, every tag is inflated twice for no reason, and a reader has to trace the recursion to see that the outcome is just "page 0". The final empty-list guard can never fire when hotList is non-empty, because every page index below the page count yields at least one word.

Taken together, the effective rule is simple. Use at most the first three pages, and the real page count if that is smaller. Any hotPage outside that range becomes 0. Show the slice from hotPage times pageSize up to the smaller of the next page start and dataSize. hasMoreHot is exactly "dataSize is greater than pageSize". I plan to write it that way. I'll compute the ceiling page count as (dataSize + pageSize - 1) / pageSize and cap it with Math.min against a new MAX_HOT_PAGES constant of 3, so the three-page limit stops being a bare "2" in a comparison. If hotPage is negative or at or beyond that count, it becomes 0. Then hotList.subList gives the slice, addAll copies it into hotPageList, and the method shows the section and renders once.

I considered keeping the branch structure and just merging the two "one page or less" cases. That leaves the recursion and the double clamp in place, and those are the parts that make the method hard to reason about. Computing the effective page up front takes away any need to recurse, because the slice is always valid once hotPage is in range.

Now some examples. With 30 words and hotPage at 3 after a refresh, the present code sees hotPage above 2, sets it to 0 and copies words 0 to 11. The new code gets a page count of min(3, 3) = 3, sees that 3 is not below 3, resets to 0 and copies the same twelve words. With 30 words and hotPage 2, both versions give words 24 to 29, six tags. With 13 words and hotPage 2, the present code computes two pages, falls into the else branch, recurses, renders page 0 and then renders page 0 again. The new code gets a page count of 2, resets to 0 and renders words 0 to 11 once.

The small-list cases need a check too. With exactly 12 words, the present code shows textRefresh, because the invisibility test is strictly "less than pageSize". It sets hasMoreHot to false and shows all twelve. I keep the textRefresh test exactly as it is, and hasMoreHot being "dataSize > pageSize" gives false for 12, so refresh still does nothing. With 5 words, textRefresh turns invisible and all five show. In these cases the new code also resets hotPage to 0, since the page count is 1. The present code would leave hotPage alone. That makes no visible difference, because the refresh click only increments hotPage when hasMoreHot is true, and a fresh load already sets hotPage to 0 in onDataLoaded.

onDataLoaded itself calls showView(llSearchHot) immediately before updateHotPage. updateHotPage shows the section whenever hotList is non-empty, and onDataLoaded has just filled it from a non-empty response. So that call is redundant and I drop it. The hiding path in the else branch stays as it is.

The history side has the opposite problem: one rule written in three places. showSearchKey, for an empty keyword, hides or shows llSearchHistory depending on whether historyKeywords is empty. loadHistory does the same check after loading and calls fillTags when there are keywords. The clear handler clears the list and hides the section. I'll add one private helper that applies the rule and call it from all three. In the clear handler the list is empty by then, so the helper hides the section exactly as before. The comment there describing the order (store, then list and tags, then the section) stays true.

loadHistory also carries null checks on historyKeywords, which is only ever assigned at its declaration. It checks emptiness before clearing, and it computes the cap with a ternary. I'll make the field final so that the null checks can really go, clear the list unconditionally, and take the count as Math.min of the store size and a MAX_HISTORY_COUNT constant of 20. With 35 stored entries the count is still 20, entries 0 to 19 as the comment says. With 3 stored entries all three are kept. The store's null result still leaves the list empty. I drop the isEmpty guard on the store result, because a zero count already runs no iterations. Showing the section and then filling tags keeps the original order.

The field comment already says history is capped at 20 by loadHistory, which remains true. The paging comments inside updateHotPage need rewording, because they describe "kept between 0 and 2", the divide-then-bump page count and the recursive fallback. I'll restate them in terms of the capped page count and the ceiling formula, and keep the 30-word and 13-word examples accurate for the new code. The refresh click comment still holds, since updateHotPage wraps hotPage to 0.

Nothing callers rely on changes. newInstance, setListener, showSearchKey and onViewClicked keep their signatures. The activity still calls showSearchKey with an empty string or a keyword. The generated binding still calls onViewClicked, and the bound field names are untouched. fillTags and the tag click path, including how hot clicks read object_id from tagDisplayList, stay exactly as they are. I also leave the early return in showSearchKey for unbound views alone.

A test for this would best pin the hot paging table. Take lists of 5, 12, 13, 30 and 40 words, and check the shown slice, hasMoreHot and textRefresh visibility after each refresh step. The 40-word case should still cycle through only pages 0, 1 and 2 and never reach words 36 to 39. On the history side, a test should check that clearing hides the section and that an empty keyword shows history only when entries exist.

@@ -56,7 +56,7 @@
      * Text of the stored history entries, capped at 20 by loadHistory and emptied by the clear
      * button.
      */
-    private List<String> historyKeywords = new ArrayList<>();
+    private final List<String> historyKeywords = new ArrayList<>();
 
     /**
      * hotList holds every hot word from the last load; hotPageList holds the slice for the current
@@ -76,6 +76,12 @@
     private int pageSize = 12;
     private int hotPage;
     private boolean hasMoreHot;
+
+    /**
+     * Most history entries loadHistory keeps, and most hot pages the refresh click cycles through.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    private static final int MAX_HOT_PAGES = 3;
 
     /**
      * Receives tag clicks and may be null; hot clicks are still logged when it is null.
@@ -136,11 +142,7 @@
         // some. Otherwise history is hidden and errorText shows the keyword.
         if (TextUtils.isEmpty(keyword)) {
             hideViews(errorText);
-            if (historyKeywords.isEmpty()) {
-                hideViews(llSearchHistory);
-            } else {
-                showView(llSearchHistory);
-            }
+            updateHistoryVisibility();
         } else {
             hideViews(llSearchHistory);
             showView(errorText);
@@ -149,27 +151,34 @@
     }
 
     /**
+     * Shows the history section when there are history keywords and hides it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        if (historyKeywords.isEmpty()) {
+            hideViews(llSearchHistory);
+        } else {
+            showView(llSearchHistory);
+        }
+    }
+
+    /**
      * 搜索历史
      */
     private void loadHistory() {
-        if (historyKeywords != null && !historyKeywords.isEmpty()) {
-            historyKeywords.clear();
-        }
+        historyKeywords.clear();
         List<SearchHistoryModel> localHistory = SearchHistoryStore.getSearchHistory();
-        if (localHistory != null && !localHistory.isEmpty()) {
-            // Keeps at most the first 20 entries in store order; with 35 stored, entries 0 to 19
-            // are shown.
-            int count = localHistory.size() > 20 ? 20 : localHistory.size();
+        if (localHistory != null) {
+            // Keeps at most the first MAX_HISTORY_COUNT (20) entries in store order; with 35
+            // stored, entries 0 to 19 are shown.
+            int count = Math.min(localHistory.size(), MAX_HISTORY_COUNT);
             for (int i = 0; i < count; i++) {
                 historyKeywords.add(localHistory.get(i).getSearchContent());
             }
         }
 
-        if (historyKeywords != null && !historyKeywords.isEmpty()) {
-            showView(llSearchHistory);
+        updateHistoryVisibility();
+        if (!historyKeywords.isEmpty()) {
             fillTags(false, historyLineWrapLayout);
-        } else {
-            hideViews(llSearchHistory);
         }
     }
 
@@ -255,7 +264,6 @@
                     hotList.clear();
                     hotList.addAll(hotListBean.searchHotList);
                     hotPage = 0;
-                    showView(llSearchHot);
                     updateHotPage();
                 } else {
                     if (hotList == null || hotList.isEmpty()) {
@@ -304,13 +312,9 @@
                 SearchHistoryStore.clearSearchHistory();
                 // The stored history is cleared first, then the in-memory list and the tags, and
                 // finally the section is hidden.
-                if (historyKeywords != null) {
-                    if (!historyKeywords.isEmpty()) {
-                        historyKeywords.clear();
-                    }
-                    historyLineWrapLayout.removeAllViews();
-                    hideViews(llSearchHistory);
-                }
+                historyKeywords.clear();
+                historyLineWrapLayout.removeAllViews();
+                updateHistoryVisibility();
                 break;
         }
     }
@@ -328,60 +332,32 @@
         if (hotPageList == null) {
             hotPageList = new ArrayList<>();
         }
-        if (!hotPageList.isEmpty()) {
-            hotPageList.clear();
-        }
+        hotPageList.clear();
         int dataSize = hotList.size();
         if (dataSize < pageSize) {//不足一页!
             invisibleViews(textRefresh);
         } else {
             showView(textRefresh);
         }
-        if (dataSize < this.pageSize) {//一页内容也不够
-            hasMoreHot = false;
-            hotPageList.addAll(hotList);
-        } else if (dataSize == pageSize) {//一页
-            hasMoreHot = false;
-            hotPageList.addAll(hotList);
-        } else if (dataSize > pageSize) {//多页
-            hasMoreHot = true;
-            // hotPage is kept between 0 and 2, so refresh cycles through at most the first three
-            // pages. With 30 words the pages hold 12, 12 and 6 words, and the third refresh
-            // returns to page 0.
-            if (hotPage > 2) {
-                hotPage = 0;
-            }
-
-            // Ceiling division: 30 words give 30 / 12 = 2, plus 1 for the remainder of 6, so 3
-            // pages.
-            int totalPageSize = dataSize / pageSize;
-            if (dataSize % pageSize > 0) {
-                totalPageSize++;
-            }
-
-            if (hotPage == 0) {//第一页
-                for (int i = 0; i < pageSize; i++) {
-                    hotPageList.add(hotList.get(i));
-                }
-            } else if (hotPage > 0 && totalPageSize > hotPage) {
-                // Copies the page's slice, stopping at the end of hotList for a short last page.
-                for (int i = hotPage * pageSize; i < hotPage * pageSize + pageSize; i++) {
-                    if (i < dataSize) {
-                        hotPageList.add(hotList.get(i));
-                    }
-                }
-            } else {
-                // A page past the last one restarts from page 0 through a recursive call. For
-                // example, with 13 words there are 2 pages, so hotPage 2 lands here.
-                hotPage = 0;
-                updateHotPage();
-            }
-        }
-        // Falls back to page 0 if nothing was collected for the current page.
-        if (hotPageList.isEmpty()) {
+        // Refresh only advances when there is more than one page.
+        hasMoreHot = dataSize > pageSize;//多页
+
+        // Ceiling division: 30 words give (30 + 11) / 12 = 3 pages. Only the first MAX_HOT_PAGES
+        // (3) pages take part, so with 40 words words 36 to 39 are never shown.
+        int totalPageSize = (dataSize + pageSize - 1) / pageSize;
+        int pageCount = Math.min(totalPageSize, MAX_HOT_PAGES);
+
+        // A page outside the usable range restarts from page 0. With 30 words the pages hold 12,
+        // 12 and 6 words, and the third refresh returns to page 0; with 13 words there are 2
+        // pages, so hotPage 2 wraps to 0.
+        if (hotPage < 0 || hotPage >= pageCount) {
             hotPage = 0;
-            updateHotPage();
-        }
+        }
+
+        // Copies the page's slice, stopping at the end of hotList for a short last page.
+        int start = hotPage * pageSize;
+        int end = Math.min(start + pageSize, dataSize);
+        hotPageList.addAll(hotList.subList(start, end));
 
         showView(llSearchHot);
         fillTags(true, hotWrapLayout);
